The order view dialog lays out its content panel twice: first with a placeholder layout, then again with the order panel added. The dialog is packed in between, so it always opens at the placeholder's 382 by 336 size. The comment claims the order panel's size applies, but it does not. The content panel should be built once, around the order panel, and the dialog sized to fit it.

Today initComponents gives contentPanel a GroupLayout with two gaps, zero minimum and 382 by 336 preferred, wraps it in the scroll pane, lays out the content pane and calls pack(). Only after that does initialize swap the layout for a BorderLayout and put orderPanel in the center. The comment above that swap says the order panel's own size now applies. But pack() has already run and is never called again, so the dialog keeps the size computed from the placeholder. The placeholder is dead weight that gets thrown away, and it is the reason the comment is wrong.

The simplest fix is to build contentPanel once, as a BorderLayout panel that already holds orderPanel, before the viewport and pack() see it. That removes the whole placeholder GroupLayout and the later re-layout in initialize. I considered keeping the two steps and calling pack() again in initialize, but that keeps the double setup and still lays out a panel that is then discarded. orderPanel is assigned in the constructor before initialize runs, so initComponents can use it directly. The BorderLayout import stays in use. GroupLayout stays too, because the outer content pane still uses it.

One difference is visible to users, and it is the point of the change: the opening size. Suppose an order panel prefers 600 by 500. Today the dialog opens around a 382 by 336 view plus the container gaps and scroll pane borders, and the user has to scroll. With the change, pack() sizes the view to 600 by 500 plus the same gaps. A very large order panel now gives a large dialog instead of a scrolled one. The scroll pane still scrolls if the user shrinks the window. The translation call and setLocationRelativeTo(null) still run after pack(), so the dialog is centred at its new size.

Callers construct the dialog with an OrderPanel and call setVisible, and a test waits for any OrderViewFrame, so nothing they rely on changes. A test should check that the packed scroll pane's viewport preferred size equals the order panel's preferred size. It should also check that the order panel is the only child of the view.

@@ -36,11 +36,6 @@
     {
         initComponents();
         
-        // Replacing the GroupLayout from initComponents means its 382 by 336 preferred gaps no
-        // longer size the panel; the order panel's own size applies instead.
-        this.contentPanel.setLayout(new BorderLayout());
-        this.contentPanel.add(this.orderPanel, BorderLayout.CENTER);
-        
         Basic.translateAll(this.getComponents());
         setLocationRelativeTo(null);
     }
@@ -50,22 +45,11 @@
     {
         scrollPane = new JScrollPane();
 
-        contentPanel = new JPanel();
+        // The order panel fills the content panel, so pack() sizes the dialog to the order panel.
+        contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(orderPanel, BorderLayout.CENTER);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-        // Placeholder layout that gives the still-empty panel a zero minimum and a 382 by 336
-        // preferred size; initialize replaces it.
-        GroupLayout jPanel1Layout = new GroupLayout(contentPanel);
-        contentPanel.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 382, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 336, Short.MAX_VALUE)
-        );
 
         scrollPane.setViewportView(contentPanel);
 
